Every list built on this view can be pulled open to refresh, and there is no way to turn that off. Screens that have nothing to refresh, or that never register a refresh listener, still let the user drag the header open. A release past the header's full height then leaves it stuck showing "正在刷新..." until something calls stopRefresh, which such a screen never does. I want an option to switch pull-to-refresh off, and back on, per list. While it is off, a drag at the top should simply scroll the list. Turning it off should close any open header. Item positions must not change.

Today the only thing that decides whether a move opens the header is the condition in the ACTION_MOVE branch of onTouchEvent. That condition checks three things: mState is not STATE_REFRESHING, getFirstVisiblePosition() is 0, and either the header already has height or deltaY is positive. Nothing there depends on how the list is configured. As a result, every XListView behaves as a pull-to-refresh list. The listener comment even says that with a null listener a release still opens the header and holds it until stopRefresh. Several screens probably only look the view up and never register a listener. On those screens a committed pull leaves the progress bar spinning with nobody to close it.

I will add one boolean, on by default, plus a public setter and getter. The name setPullRefreshEnable is the one callers will use, so it has to be stable. When the flag is off, the ACTION_MOVE condition fails before anything else is checked. The move then falls through to super.onTouchEvent like any ordinary scroll. Because the default is true, every existing screen keeps exactly its present behaviour until it opts out.

I considered alternatives. One is to tie the behaviour to whether a listener is set. That is implicit, and it would change today's documented behaviour for a null listener. Another is to remove the header row when refresh is off. That would shift every adapter position by one, and OnItemClickListener implementations on these screens probably rely on the plus-one offset. So the header stays in the list as a zero-height row whatever the flag says, and positions are unchanged.

Turning the option off has to leave the header in a clean state. The setter therefore calls setState(STATE_NORMAL) and setHeaderHeight(0), which is what stopRefresh does, but without writing the time line. No refresh finished, so "最后更新" should not move. If a refresh is running when the option is turned off, the header closes anyway and mState goes back to NORMAL. The listener's eventual stopRefresh then finds NORMAL and leaves the time line alone, which is acceptable. Turning the option on does nothing immediate. The header is already closed, and the next pull at the top opens it as before.

There is one awkward case: the option is switched off in the middle of a drag that is holding the header open. The header collapses to 0 and the state returns to NORMAL. The next ACTION_MOVE fails the new check and goes to ListView. On release, the height clause in the ACTION_UP/ACTION_CANCEL branch sees getHeaderHeight() equal to 0, so it neither commits nor closes. mPulling is still true, so the list still gets the synthetic CANCEL instead of a stray tap. I need no change in the release branch, because the height check already keeps it out of the way.

Example one is a 90 px downward move at the top with the option off. Under the present code, that move adds 90 / 1.8 = 50 px to the header and returns true without reaching ListView. Under the new code the header stays at 0 and the list gets the move. Example two is a list with no listener and the option still on. A long pull that ends in READY still goes to REFRESHING and holds at the content height, exactly as today. With the option off, the same gesture never leaves NORMAL, and the header height remains 0 throughout.

Comments need updating wherever they now overstate things. The class javadoc should mention the switch. The listener field's note about a null listener holding the header open only applies while pulling is on, so it gets a qualifier.

A test should pin down several things. With the option off, a sequence of DOWN, MOVE by +90 and UP at position 0 leaves the header's layout height at 0 and mState at NORMAL, and never calls onRefresh. Calling the setter with false during REFRESHING zeroes the height and leaves the time text unchanged. Calling it with true again restores the 50 px growth for a 90 px move.

@@ -32,6 +32,8 @@
  * user drags the list down from its top. Released past the header's full height, the header stays
  * open showing its progress bar and the listener's onRefresh() runs; stopRefresh() closes it.
  * loadMore() shows a "loading" row at the end of the list until stopLoadMore().
+ * setPullRefreshEnable(false) keeps the header closed for lists that have nothing to refresh; the
+ * header row stays in the list, so positions do not change.
  * The header and the loading row cannot be clicked, but they count as list positions, so the
  * positions given to an OnItemClickListener are the adapter's positions plus one.
  */
@@ -50,8 +52,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * Called once for each READY release; while it is null a release still opens the header and
-	 * holds it until stopRefresh.
+	 * Called once for each READY release; while it is null and pulling is enabled, a release still
+	 * opens the header and holds it until stopRefresh.
 	 */
 	private IXListViewListener mListViewListener;
 
@@ -62,6 +64,8 @@
 	private View mArrowView;
 	private View mProgressBar;
 	private int mState = STATE_NORMAL;
+	/** While false a drag at the top scrolls the list as usual and the header never opens. */
+	private boolean mEnablePullRefresh = true;
 
 	/**
 	 * One TextView reused for every load; it is part of the list only between loadMore and
@@ -106,6 +110,23 @@
 	}
 
 	/**
+	 * Turns pulling the header open on or off; it is on by default. Turning it off closes the
+	 * header at once, even during a refresh, without calling the listener and without touching
+	 * the time line.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			setState(STATE_NORMAL);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
 	 * Shows the loading row at the end of the list while a further page is being fetched.
 	 */
 	public void loadMore() {
@@ -151,8 +172,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The header-height clause lets an open header shrink as well: once it has height,
-			// upward moves with a negative delta take this same path and close it.
-			if (mState != STATE_REFRESHING && getFirstVisiblePosition() == 0
+			// upward moves with a negative delta take this same path and close it. With pulling
+			// turned off every move goes to ListView.
+			if (mEnablePullRefresh && mState != STATE_REFRESHING && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Pulling at the top opens the header instead of scrolling the list.
 				mPulling = true;
